The flight booking screen only opens the four third-party booking pages inside the app's own web view. Some users would rather finish a booking in the phone's real browser, where they may already be logged in and where saved passwords and payment apps work better, but there is no way to get there from this screen. A long press on any of the four logo areas should open that same booking page in the external browser. A normal tap should still open the in-app page. If no browser can be found, the long press should fall back to the in-app page. The hint text on the screen should also mention the long press.

Today `onClick` handles five ids. The goback id finishes the activity. The four logo ids `ll_xiecheng`, `ll_quna`, `ll_tuniu` and `ll_feizhu` each build their own Intent for CommenWebviewActivity and put a title under "title" and an address under "url". Nothing is bound to a long press. On Android a view with no long-click listener simply performs its click when the finger lifts, so a long press on a logo behaves exactly like a tap. The user only ever gets the in-app web view.

The missing piece is an alternative way to open the same page outside the app. A long press fits well. It leaves the existing tap behaviour untouched, needs no new buttons in the layout, and ButterKnife is already used for binding, so `@OnLongClick` sits naturally next to the existing `@OnClick`. A menu or a separate toggle in the layout would need resources this class does not own. A long press needs only this class.

The awkward part is that each title and address is written inline in its own case. A long-press handler would need the same four addresses, and copying them a second time would mean two places to keep in step whenever a partner changes its page. So I move the title and address lookups into two small private switches keyed by view id, `titleFor` and `urlFor`. I also add one `openBooking(int viewId, boolean external)` that both handlers call. The four booking cases in `onClick` become one grouped case that calls `openBooking(view.getId(), false)`. The strings themselves move character for character. No title or address changes.

For the external case I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no browser, `startActivity` would otherwise throw ActivityNotFoundException and crash the screen. When nothing resolves, I fall through to the same in-app Intent a tap would start. The long press therefore always opens the page somewhere. I prefer that to a toast, because the user still gets their booking page and no new user-facing text is needed beyond the hint.

The long-press method returns true. That consumes the event, so lifting the finger afterwards does not also fire `onClick` and open a second page on top. This is the one behaviour a caller would notice besides the new hint. A long press no longer opens the in-app page when a browser exists. The goback id is deliberately not in the `@OnLongClick` list. Long-pressing it keeps today's behaviour, which is a click on release that removes the activity from `PublicStaticData.activitys_if_dijie_finish` and finishes.

Neither path finishes this activity. After the browser or the web view closes, the user returns to this screen, just as the old comment on the first booking case said. That comment moves onto `openBooking`, since the cases it described no longer build intents themselves. The class header says every bound click reaches `onClick`. That stops being the whole truth, so I extend it to mention that long presses on the logos go to the new handler and open the external browser. The registration in `activitys_if_dijie_finish` in `onCreate`, `onKeyDown` and `onDestroy` is untouched. Starting an external app does not destroy this activity, so the collection entry stays valid while the user is away.

The hint in `onCreate` currently reads "点击标识进入第三方平台预订机票". I extend it with a clause telling the user that a long press opens the page in the phone browser. Otherwise the feature is invisible. This is a visible text change, and the task asks for it.

Here are two examples. Under the present code, a tap on `ll_tuniu` starts CommenWebviewActivity with title "途牛" and that entry's address. A long press on `ll_tuniu` does the same thing once the finger lifts. Under the new code, the tap gives exactly the same Intent extras, because `titleFor(R.id.ll_tuniu)` returns "途牛" and `urlFor` returns the identical address. The long press instead starts an ACTION_VIEW intent for that address in the default browser, and no in-app page follows. On a device with no handler for the address, the long press starts CommenWebviewActivity with those same two extras.

Both lookups end in a `default` branch that shares the `ll_feizhu` value, so the switches always return. Only the four logo ids ever reach them, because only the grouped logo case in `onClick` and `@OnLongClick`, which lists exactly those four, call `openBooking`. A test from the home flow that reaches this activity should pin down two things. A click on each logo still starts CommenWebviewActivity with unchanged "title" and "url" extras. A long click returns true and starts an ACTION_VIEW intent carrying the same address as the click. If the test environment resolves no browser, the long click should start the in-app page instead.

@@ -4,11 +4,13 @@
  * the views, adds the activity to the shared PublicStaticData.activitys_if_dijie_finish collection
  * and fills in the texts. The title-bar back button, the back key and onDestroy each remove it
  * from that collection again. Every bound click reaches onClick, which picks the action from the
- * tapped view's id.
+ * tapped view's id. A long press on one of the logo areas reaches onLongClickLogo instead and opens
+ * the same booking page in the phone's own browser.
  */
 package com.belvoro.hanmm.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvoro.hanmm.R;
 import com.belvoro.hanmm.myutils.PublicStaticData;
@@ -40,7 +43,7 @@
         ButterKnife.bind(this);
         PublicStaticData.activitys_if_dijie_finish.add(this);
         titlebarTvTitle.setText("机票预订");
-        jipiaoTv.setText("点击标识进入第三方平台预订机票");
+        jipiaoTv.setText("点击标识进入第三方平台预订机票，长按标识用手机浏览器打开");
     }
 
     /**
@@ -55,32 +58,70 @@
                 finish();
                 break;
             case R.id.ll_xiecheng:
-                // Each booking case starts CommenWebviewActivity with the page title under "title"
-                // and the address under "url". This activity is not finished, so closing the page
-                // returns here.
-                Intent intent = new Intent(JiPiaoActivity.this, CommenWebviewActivity.class);
-                intent.putExtra("title", "携程");
-                intent.putExtra("url", "https://m.ctrip.com/html5/flight/swift/index?from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F%3Fsourceid%3D497%26allianceid%3D4897%26sid%3D182042%26utm_source%3Dbaidu%26utm_medium%3Dcpc%26utm_campaign%3Dbaidu497%26sepopup%3D12");
-                startActivity(intent);
+            case R.id.ll_quna:
+            case R.id.ll_tuniu:
+            case R.id.ll_feizhu:
+                openBooking(view.getId(), false);
                 break;
+        }
+    }
+
+    /**
+     * A long press on a logo area opens the same booking page in the phone's browser. Returning
+     * true consumes the press, so no click follows when the finger lifts.
+     */
+    @OnLongClick({R.id.ll_xiecheng, R.id.ll_quna, R.id.ll_tuniu, R.id.ll_feizhu})
+    public boolean onLongClickLogo(View view) {
+        openBooking(view.getId(), true);
+        return true;
+    }
+
+    /**
+     * Opens the booking page for a logo id. The in-app page is CommenWebviewActivity with the page
+     * title under "title" and the address under "url". An external request goes to whatever app
+     * handles the address, and falls back to the in-app page if none does. This activity is not
+     * finished, so closing the page returns here.
+     */
+    private void openBooking(int viewId, boolean external) {
+        String url = urlFor(viewId);
+        if (external) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browser.resolveActivity(getPackageManager()) != null) {
+                startActivity(browser);
+                return;
+            }
+        }
+        Intent intent = new Intent(JiPiaoActivity.this, CommenWebviewActivity.class);
+        intent.putExtra("title", titleFor(viewId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String titleFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_xiecheng:
+                return "携程";
             case R.id.ll_quna:
-                Intent intent1 = new Intent(JiPiaoActivity.this, CommenWebviewActivity.class);
-                intent1.putExtra("title", "去哪儿");
-                intent1.putExtra("url", "https://m.flight.qunar.com/h5/flight/?bd_source=ucpz1");
-                startActivity(intent1);
-                break;
+                return "去哪儿";
             case R.id.ll_tuniu:
-                Intent intent2 = new Intent(JiPiaoActivity.this, CommenWebviewActivity.class);
-                intent2.putExtra("title", "途牛");
-                intent2.putExtra("url", "https://m.tuniu.com/flight");
-                startActivity(intent2);
-                break;
+                return "途牛";
             case R.id.ll_feizhu:
-                Intent intent3 = new Intent(JiPiaoActivity.this, CommenWebviewActivity.class);
-                intent3.putExtra("title", "飞猪");
-                intent3.putExtra("url", "https://h5.m.taobao.com/trip/traffic-search/search/index.html?biz=flight&spm=181.7474825.1998613473.1&ttid=&_preProjVer=0.1.111&_projVer=0.1.23#/");
-                startActivity(intent3);
-                break;
+            default:
+                return "飞猪";
+        }
+    }
+
+    private String urlFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_xiecheng:
+                return "https://m.ctrip.com/html5/flight/swift/index?from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F%3Fsourceid%3D497%26allianceid%3D4897%26sid%3D182042%26utm_source%3Dbaidu%26utm_medium%3Dcpc%26utm_campaign%3Dbaidu497%26sepopup%3D12";
+            case R.id.ll_quna:
+                return "https://m.flight.qunar.com/h5/flight/?bd_source=ucpz1";
+            case R.id.ll_tuniu:
+                return "https://m.tuniu.com/flight";
+            case R.id.ll_feizhu:
+            default:
+                return "https://h5.m.taobao.com/trip/traffic-search/search/index.html?biz=flight&spm=181.7474825.1998613473.1&ttid=&_preProjVer=0.1.111&_projVer=0.1.23#/";
         }
     }
 
